A circle leader can only show or hide topic news one entry at a time, and the reported change state stops being right after a submission. A successful submit leaves the screen claiming unsaved changes, and undoing a submitted toggle is then reported as no change.

Let the screen show all, hide all, or drop pending choices back to the last accepted state, and tell it when every topic is shown. Change reporting should follow what the server last accepted, refresh after loading and submitting, and no longer crash when a topic is toggled before the list arrives.

The change state of this screen rests on `originData`. `isSelectStateChanged` walks that list and returns true at the first topic whose entry in `selectState` differs from the loaded `showFlag`. `changedLiveData` is published at the end of `selectNews`. Neither the load callback nor the success callback of `submitChangeData` publishes it.

That is correct until the first successful submission. In `onResultSuccess` the view model hides the loading state and posts the "changeDataSuccess" event, but the baseline stays at the flags that were loaded. From then on the comparison is against a state the server has already replaced.

An example shows both symptoms. Suppose topic 5 loads with flag 1 and topic 7 with flag 0. Toggling 7 makes `selectState` {5=1, 7=1}, and `changedLiveData` becomes true. After a successful submit it is still true, although nothing is pending. If the user then toggles 7 back to 0, the entry equals the loaded `showFlag` again and false is published, although the server has just accepted 7 as shown. A screen that uses this value to decide whether to submit or to warn would be wrong both times.

This matters more once whole-list actions exist. Going through a long list topic by topic is tedious, so showing everything, hiding everything and dropping pending choices are natural operations here. The last one needs a precise answer to the question of which state to go back to. If it went back to `originData` after a submission, it would silently restore flags the user has already replaced. I therefore want the baseline fixed together with the new operations.

I keep the baseline in a private map, `savedState`, from topic id to flag. The load callback sets it to a copy of `selectState` once that map is filled, and a successful submission sets it to the flags that were sent. The copy matters: `selectState` is mutable, so sharing the instance would make every comparison equal.

The obvious alternative is to refresh `originData` after a submission. That would mean either writing into the `TopicNews` objects, which the `newsListLiveData` observers also receive, or building new ones, and both depend on details of that bean. `originData` is also public, so I prefer to leave it as the list exactly as loaded. Another option is to reload the list after each submit, but that costs a request to learn flags the view model already holds.

For the submission I take the snapshot before the request starts, next to the call to `parseSubmitData`, and store that snapshot on success. Copying `selectState` inside `onResultSuccess` would be shorter, but a toggle made while the request is in flight would then count as accepted without having been sent. With the snapshot, such a toggle differs from `savedState` and is reported as pending. Within a submission, `savedState` is assigned only in the success callback, so a failed request leaves the user's changes pending.

In the example, the successful submit now stores {5=1, 7=1} as the baseline and `changedLiveData` becomes false. Toggling 7 back to 0 then publishes true, and dropping the changes returns 7 to 1 rather than to the loaded 0. I update the baseline and publish before posting the success event, so an observer of that event already reads the settled value.

The two whole-list operations share one helper that goes over the entries of `selectState`. It writes only to entries whose visibility really has to change. The reason is that 1 means shown and any other value counts as hidden, while the comparison uses exact values. Take flags {5=1, 7=0, 9=2}: hiding everything sets 5 to 0 and leaves 7 and 9 alone, so the reported change comes from 5 only. If 5 were already 0, hiding everything would report no change, whereas blindly writing 0 to 9 would report one. Replacing the value of an existing key is safe during the iteration because the key set does not change.

The screen also needs to know when every topic is shown, probably to keep a select-all control in the right position. I publish that as `allShownLiveData`, beside `changedLiveData`, from a single private function that every operation on the selection calls. An empty selection gives false, because `all` on an empty collection returns true and a ticked select-all control above an empty list would be misleading. With {5=1, 7=0} the value is false, and after showing everything it is true.

Because the load callback now publishes too, observers receive a false `changedLiveData` value after each successful load, where today they receive nothing until the first toggle. This is desirable on a reload: `selectState` is rebuilt there, yet a true value from an earlier toggle would otherwise remain. I publish after the map is filled and leave the `newsListLiveData` assignment where it is, so the list still arrives first.

Comparing against `savedState` also removes the `originData!!` assertion. Today `selectNews` throws a NullPointerException if it runs before a list has arrived, or after a first result that was null. With an empty baseline there is nothing to differ from, so false is published instead. The entry written by such an early toggle disappears at the next successful load, which clears the map. I keep iterating over the baseline instead of testing the two maps for equality, so an id that was never loaded still does not count as a change.

`TopicNewsFilterActivity` is built on this view model, and the members it can use today keep their names and types. The whole-list operations and the discard do not emit the news list again, because a second emission could make an observer treat it as a fresh load. Whoever calls them has to redraw the rows, which can read `isNewsSelected` as before, and I say so in the comments. Wiring up the buttons is separate work in the activity. The header comment and the comment in the load callback both describe `originData` as the reference for changes, so they need correcting as well.

A test with a fake repository should pin down the submit sequence first: load, toggle 7, submit successfully, expect false, toggle 7 again, expect true, discard, and expect 7 shown. It should also toggle between the request and its success callback and expect true afterwards, and check that a failed submit keeps the value true. For the whole-list operations I would cover a flag such as 2, which must survive hiding everything, and an empty list, which must publish false for both values. A toggle before loading should complete without an exception.

@@ -2,8 +2,11 @@
  * Lets a circle's topic news be marked as shown or hidden and submitted in one call. initData
  * first asks for the user's role in circleId and sets isLeader from it, false on a null result or
  * an error. It then always loads the news list, which fills originData and seeds selectState with
- * each topic's showFlag. selectNews toggles entries and publishes whether any differ from
- * originData. submitChangeData splits the whole map into show and hide id lists.
+ * each topic's showFlag. selectNews toggles one entry, showAllNews and hideAllNews cover every
+ * entry, and discardChanges returns to the flags the server last accepted. Each of them publishes
+ * whether any entry differs from those flags and whether every topic is shown. submitChangeData
+ * splits the whole map into show and hide id lists, and its success makes the sent flags the new
+ * baseline.
  */
 package com.zhouwei.app.mvvm.circle
 
@@ -22,14 +25,30 @@
     var isLeader = false
     private val newsListLiveDataDelegate by lazy { MutableLiveData<List<TopicNews>>() }
     private val changedLiveDataDelegate by lazy { MutableLiveData<Boolean>() }
+    private val allShownLiveDataDelegate by lazy { MutableLiveData<Boolean>() }
     val newsListLiveData get() = newsListLiveDataDelegate
     val changedLiveData get() = changedLiveDataDelegate
+
+    /**
+     * True while every topic is marked as shown, false for an empty list.
+     */
+    val allShownLiveData get() = allShownLiveDataDelegate
+
+    /**
+     * The list as last loaded. Its flags do not follow later submissions.
+     */
     var originData: List<TopicNews>? = null
 
     /**
      * Maps topicId to a flag where 1 means shown; any other value counts as hidden.
      */
     val selectState = mutableMapOf<Long, Int>()
+
+    /**
+     * The flags the server is known to hold, taken from the last load or the last successful
+     * submission. Changes are detected against this map.
+     */
+    private var savedState: Map<Long, Int> = emptyMap()
 
     fun initData() {
         showLoading()
@@ -60,8 +79,8 @@
                 override fun onGetResult(data: List<TopicNews>?) {
                     hideLoading()
                     newsListLiveData.value = data
-                    // originData keeps the loaded flags as the baseline for change detection,
-                    // while selectState is rebuilt from the same list.
+                    // selectState is rebuilt from the loaded list, and a copy of it becomes the
+                    // baseline for change detection.
                     originData = data
                     selectState.clear()
                     if (data != null) {
@@ -69,6 +88,8 @@
                             selectState[item.topicId] = item.showFlag
                         }
                     }
+                    savedState = selectState.toMap()
+                    publishSelectState()
                 }
 
                 override fun onError(message: String?, code: String?) {
@@ -83,10 +104,15 @@
     fun submitChangeData() {
         showLoading()
         val pair = parseSubmitData()
+        // Copied before the request starts, so a toggle made while it runs still counts as a
+        // pending change afterwards.
+        val submittedState = selectState.toMap()
 
         circleRepository.setShowedNews(pair[0], pair[1], object : BaseRepository.ResultListener {
             override fun onResultSuccess() {
                 hideLoading()
+                savedState = submittedState
+                publishSelectState()
                 // Success is reported as an event string rather than a toast.
                 eventLiveData.value = "changeDataSuccess"
             }
@@ -97,6 +123,40 @@
             }
 
         })
+    }
+
+    /**
+     * Marks every topic as shown. The caller has to redraw the rows.
+     */
+    fun showAllNews() {
+        setAllNews(true)
+    }
+
+    /**
+     * Marks every topic as hidden. The caller has to redraw the rows.
+     */
+    fun hideAllNews() {
+        setAllNews(false)
+    }
+
+    /**
+     * Returns to the flags the server last accepted. The caller has to redraw the rows.
+     */
+    fun discardChanges() {
+        selectState.clear()
+        selectState.putAll(savedState)
+        publishSelectState()
+    }
+
+    private fun setAllNews(shown: Boolean) {
+        for (entry in selectState) {
+            // An entry already in the wanted state keeps its value, so a hidden flag other than 0
+            // is not mistaken for a change.
+            if ((entry.value == 1) != shown) {
+                entry.setValue(if (shown) 1 else 0)
+            }
+        }
+        publishSelectState()
     }
 
     fun isNewsSelected(topicId: Long): Boolean {
@@ -108,18 +168,25 @@
         // Any value other than 1, including a missing key, becomes 1, and 1 becomes 0.
         selectState[topicId] =
             if (selectState[topicId] == 1) 0 else 1
+        publishSelectState()
+    }
+
+    /**
+     * Must follow every change to selectState or savedState made in this class.
+     */
+    private fun publishSelectState() {
         changedLiveData.value = isSelectStateChanged()
+        allShownLiveData.value = isEveryNewsShown()
     }
 
     private fun isSelectStateChanged(): Boolean {
-        // Relies on originData having been loaded. Returns true at the first topic whose current
-        // flag differs from its loaded showFlag, so toggling a topic twice reports no change.
-        originData!!.forEach { item ->
-            if (selectState[item.topicId] != item.showFlag) {
-                return true
-            }
-        }
-        return false
+        // Only topics in the baseline are compared, so nothing counts as changed before the list
+        // is loaded.
+        return savedState.any { (id, flag) -> selectState[id] != flag }
+    }
+
+    private fun isEveryNewsShown(): Boolean {
+        return selectState.isNotEmpty() && selectState.values.all { it == 1 }
     }
 
     /**
